The resistance adjuster mishandles a missing reading, which the scale reports as zero. When the 50 reading is zero, the 500 reading is returned unclamped even if it is far outside its band. When the 500 reading is zero, it is treated like a very low value and replaced by the lower band edge. That turns a reading the scale never made into a plausible-looking number that later body-composition maths will trust. Each channel should be handled on its own. A zero reading should stay zero, and the other reading should still be clamped as usual.

Today `adjustResistance` reads both resistances from the bean's data and returns early when `resistance50 == 0`. The comment above that check admits the side effect: the 500 reading then goes back exactly as it came in. Past that check, both channels go through the same steps. The code takes the difference from the base and compares its absolute value with `onePercentResistance`, which is `tolerance * 20.0d`. If the difference is larger, it writes back the rounded nearer band edge.

The two channels are treated unevenly, and that is the cause of both faults. Zero is only recognised as "no reading" on the 50 channel, and even there the check guards the whole method instead of just that channel. The 500 channel has no zero check at all. So a zero there gives `diff500 = -baseResistance500`, which is past the half-width for any sensible tolerance. The `else` branch then stores `baseResistance500 - onePercentResistance`, a number the scale never measured.

Take a base of 500 for the 500 channel and a tolerance of 1.0, so the half-width is 20. First, suppose the 50 reading is zero and the 500 reading is 560. The present code returns at once, leaving 560. The new code skips the 50 channel only and clamps 560 down to 520. Second, suppose the 50 reading is inside its band and the 500 reading is zero. The present code stores 480. The new code leaves it at 0. Both outcomes differ for callers, and both are the point of the change.

I could add a matching early return for `resistance500 == 0`, but that would repeat the same mistake in reverse and let a bad 50 reading through. Instead I move the zero test inside each channel's own branch. Once the two channels are independent, the duplicated if/else ladders become obviously identical. I pull them into one private static helper, `clampToBand`. It takes the reading, its base and the half-width, and returns the possibly adjusted value. Its comparison stays `Math.abs(diff) <= halfWidth` for "leave alone", which is the exact complement of the current `>` test. So a difference exactly equal to the half-width is still untouched, and the band edges are still rounded through `WeightUnitUtils.roundToInt` as before. The worked example in the old comment (530 to 520, 470 to 480, 515 kept) moves onto the helper, where it now belongs.

The current code only calls the setters when a reading is actually out of band. I keep that: the caller compares the helper's result with the original and writes only when they differ. Any setter side effects therefore happen only when a reading's value changes. The bean is still changed in place and the same instance is still returned. The class header comment says any reading outside the band is clamped, which is now incomplete, so I add a sentence about zero readings.

Edge cases stay simple. A negative reading is not zero, so it is clamped up to the lower edge, just as it is now. A `tolerance` of zero makes the half-width zero, so every non-zero reading off its base snaps to the base. That is also unchanged. The constructor and the `ResistanceAdjust` contract do not move, so whatever builds this adjuster keeps working. Probably only the measurement pipeline calls `adjustResistance`, and it gets the same bean back.

A test should pin down four cases. First, both readings in band: nothing is set. Second, the 50 reading zero and the 500 reading out of band: 500 is clamped and 50 stays 0. Third, the 500 reading zero and the 50 reading out of band: 50 is clamped and 500 stays 0. Fourth, a difference exactly equal to the half-width on each channel is left alone. Together these cover the two changed behaviours and guard the boundary that the helper now owns.

@@ -1,8 +1,9 @@
 /*
  * Clamps the two resistance readings of a measurement to a band around fixed base values. Any
  * reading that is further from its base than tolerance × 20 is replaced by the nearer band edge,
- * rounded to an int, and readings inside the band are left alone. The data object inside the bean
- * is changed in place, and the same bean is returned.
+ * rounded to an int, and readings inside the band are left alone. A reading of zero means the scale
+ * did not report that channel: it stays zero and does not stop the other reading from being
+ * clamped. The data object inside the bean is changed in place, and the same bean is returned.
  */
 package com.yolanda.health.qnblesdk.resistance;
 
@@ -29,35 +30,39 @@
         int resistance50 = data.getResistance50();
         int resistance500 = data.getResistance500();
 
-        // A zero 50 reading skips all clamping, so the 500 reading is also returned as it came in.
-        if (resistance50 == 0){
-            return scaleMeasuredBean;
-        }
+        double onePercentResistance = tolerance * 20.0d;
 
-        double onePercentResistance = tolerance * 20.0d;
-        int diff50 = resistance50 - this.baseResistance50;
-        int diff500 = resistance500 - this.baseResistance500;
-
-        // Example: base 500 and tolerance 1.0 give a half-width of 20. A reading of 530 (diff 30)
-        // becomes 520, 470 becomes 480, and 515 stays as it is. A diff exactly equal to the
-        // half-width is not changed.
-        if (Math.abs(diff50) > onePercentResistance) {
-            if (diff50 > 0) {
-                data.setResistance50(WeightUnitUtils.roundToInt(baseResistance50 + onePercentResistance));
-            } else {
-                data.setResistance50(WeightUnitUtils.roundToInt(baseResistance50 - onePercentResistance));
+        // A zero reading means the scale did not report that channel. It stays zero rather than
+        // being pulled to the lower band edge, and it does not stop the other channel from being
+        // clamped.
+        if (resistance50 != 0) {
+            int adjusted50 = clampToBand(resistance50, baseResistance50, onePercentResistance);
+            if (adjusted50 != resistance50) {
+                data.setResistance50(adjusted50);
             }
         }
 
-        if (Math.abs(diff500) > onePercentResistance) {
-            if (diff500 > 0) {
-                data.setResistance500(WeightUnitUtils.roundToInt(baseResistance500 + onePercentResistance));
-            } else {
-                data.setResistance500(WeightUnitUtils.roundToInt(baseResistance500 - onePercentResistance));
+        if (resistance500 != 0) {
+            int adjusted500 = clampToBand(resistance500, baseResistance500, onePercentResistance);
+            if (adjusted500 != resistance500) {
+                data.setResistance500(adjusted500);
             }
-
         }
 
         return scaleMeasuredBean;
     }
+
+    // Example: base 500 and half-width 20 (tolerance 1.0). A reading of 530 (diff 30) becomes
+    // 520, 470 becomes 480, and 515 stays as it is. A diff exactly equal to the half-width is
+    // not changed.
+    private static int clampToBand(int resistance, int baseResistance, double halfWidth) {
+        int diff = resistance - baseResistance;
+        if (Math.abs(diff) <= halfWidth) {
+            return resistance;
+        }
+        if (diff > 0) {
+            return WeightUnitUtils.roundToInt(baseResistance + halfWidth);
+        }
+        return WeightUnitUtils.roundToInt(baseResistance - halfWidth);
+    }
 }
